The picker test only covers the first choice: with nothing stored, the user picks "Harbour Local" and the start page's picker shows it ticked. It never checks that picking a different title later, from the start page's picker, replaces the stored choice and moves the tick. Its "not ticked" check on "Morning Post" also passes when that row was never laid out, so it proves little. The row lookup before the click fails with a bare null dereference if the title is missing. I want the re-pick case covered, and these checks made meaningful.

Today there is one test, `pickedTitleIsStored`. It marks the app as started before, launches, and waits until the activity-level picker (tag "user_title") shows "Harbour Local". It then scans the laid-out rows of `R.id.title_list`, keeps the last `R.id.item_text` whose text matches, and clicks it. After the picker closes, it asserts `SelectedTitle(3)` is stored. Finally it opens the picker again from the start page fragment "f0" and checks that "Harbour Local" is ticked and "Morning Post" is not.

The gap is the second choice. The start page's picker button exists so the user can change their title. Nothing checks that a click in that child-fragment-manager picker reaches `TitleManagerImpl`, closes that dialog, or that the tick follows the new choice. A bug where the reopened picker only displays the stored value, or always writes 3 back, would pass.

There are two smaller weaknesses. First, `checked` returns false for a title with no laid-out row. The wait before `assertFalse(checked(..., "Morning Post"))` only waits for "Harbour Local", so that assertion can pass because the row is absent rather than unticked. Second, the inline scan leaves `harbourLocal` null when nothing matches, and the failure is then a `NullPointerException` on `performClick`. Its own comment admits this.

I'll pull the row click into a `pick(Fragment, String)` helper. It clicks the first laid-out row whose text matches, and calls `fail` with the title when none does. "First" instead of "last" only matters if two rows show the same title, which the test does not expect. I'll also add a `reopen(Fragment startPage, String... titles)` helper. It clicks `R.id.user_title_picker_button` and waits until the child picker exists and every given title is shown, then returns that picker. The waiting lambda becomes a block lambda returning a boolean, like the expression lambdas passed to `waitFor` today. I'll call the local `dialog` so it does not read like the `picker` helpers. `reopen` declares `throws Exception`, matching the test methods, since I'm not sure what `waitFor` throws.

With `reopen`, the first test can wait for both "Harbour Local" and "Morning Post" before its two assertions. Then `assertFalse(checked(..., "Morning Post"))` actually looks at a bound row. That tightens a check and loosens none. Its stored-value assertion and `assertNull(picker(activity))` stay as they are.

The new case, `pickingAgainReplacesStoredTitle`, follows the same start: launch, pick "Harbour Local", wait for the activity picker to close. It then reopens from "f0", picks "Morning Post", and waits until `picker(startPage.getChildFragmentManager())` is null, which shows the child dialog closes on a pick like the activity one does. I don't know which id "Morning Post" maps to, and I won't guess it. So the stored-value check has two parts. It asserts the stored value no longer equals `new UserTitleSelection.SelectedTitle(3)`, and that it is still a `UserTitleSelection.SelectedTitle` rather than some other selection state. The UI then confirms which one: reopening and waiting for both titles, "Morning Post" must be ticked and "Harbour Local" must not.

Here is how the two titles come out at the end of that flow. Under the present code there is no such flow, so nothing is asserted about a second pick. Under the new case, after picking "Harbour Local" then "Morning Post", `checked(reopened, "Morning Post")` must be true and `checked(reopened, "Harbour Local")` must be false. The stored value must differ from `SelectedTitle(3)`. If the reopened picker ignored the click, the stored value would still equal `SelectedTitle(3)` and `assertNotEquals` would fail.

On the lookup: suppose a picker whose laid-out rows lack "Harbour Local". The old scan leaves `harbourLocal` null and throws `NullPointerException`. The new `pick` fails with "no laid-out row shows Harbour Local", which says what went wrong. This only applies after `waitFor` has returned, which already requires `shows(..., "Harbour Local")`, so in practice it guards against `shows` and the row scan disagreeing.

An edge case: the new test relies on "Morning Post" being laid out in the picker, not scrolled off. Waiting on it in `reopen` makes that explicit. If the list ever grew so that it isn't laid out, the wait would stall, not pass quietly. Each test sets `Preferences.setAppStartedBefore(true)` itself, so they don't depend on each other's order. Whether the Robolectric runner resets `TitleManagerImpl` between tests probably matters for the first test's first-launch precondition, but that is unchanged. It still has to be checked if the singleton persists.

Other needs: imports for `assertNotEquals` and `fail`, and updated comments. The file header gains a sentence about replacing the choice. The inline comment about the null-then-throw scan goes away with the scan. The `checked` helper stays as it is, since "no row means false" is still what it documents.

@@ -3,15 +3,18 @@
  * dialog under the tag "user_title" in the activity's fragment manager. Clicking the row whose
  * text is "Harbour Local" stores SelectedTitle(3) through TitleManagerImpl and closes the dialog.
  * The start page fragment, tagged "f0", then reopens the picker in its own child fragment manager,
- * where each row's check image shows whether that title is the stored one. The picker helpers look
- * the dialog up by tag, so null means it is closed.
+ * where each row's check image shows whether that title is the stored one. Picking another title
+ * there, such as "Morning Post", replaces the stored choice, closes that picker and moves the tick.
+ * The picker helpers look the dialog up by tag, so null means it is closed.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static se.synenia.media.reader.AppRun.waitFor;
 import static se.synenia.media.reader.AppStart.launch;
 import static se.synenia.media.reader.AppStart.shows;
@@ -45,15 +48,7 @@
         // Waiting for the row text as well as the fragment makes sure the list is bound, not
         // merely that the dialog exists.
         waitFor(() -> picker(activity) != null && shows(picker(activity).getView(), "Harbour Local"));
-        RecyclerView list = picker(activity).getView().findViewById(R.id.title_list);
-        TextView harbourLocal = null;
-        // Scans every laid-out row and keeps the last one whose text matches. If none matches,
-        // harbourLocal stays null and the click below throws.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView item = list.getChildAt(i).findViewById(R.id.item_text);
-            harbourLocal = "Harbour Local".contentEquals(item.getText()) ? item : harbourLocal;
-        }
-        harbourLocal.performClick();
+        pick(picker(activity), "Harbour Local");
         waitFor(() -> picker(activity) == null);
 
         assertNull(picker(activity));
@@ -61,11 +56,69 @@
 
         // the start page's picker button opens it again, the stored choice ticked
         Fragment startPage = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        // Both rows are waited for, so the unticked check looks at a bound row and not a missing one.
+        Fragment reopened = reopen(startPage, "Harbour Local", "Morning Post");
+        assertTrue(checked(reopened, "Harbour Local"));
+        assertFalse(checked(reopened, "Morning Post"));
+    }
+
+    /** Picking another title from the start page's picker replaces the stored one and moves the tick. */
+    @Test
+    public void pickingAgainReplacesStoredTitle() throws Exception {
+        Preferences.setAppStartedBefore(true);
+        StartPageActivity activity = launch();
+        waitFor(() -> picker(activity) != null && shows(picker(activity).getView(), "Harbour Local"));
+        pick(picker(activity), "Harbour Local");
+        waitFor(() -> picker(activity) == null);
+
+        Fragment startPage = activity.getSupportFragmentManager().findFragmentByTag("f0");
+        pick(reopen(startPage, "Morning Post"), "Morning Post");
+        waitFor(() -> picker(startPage.getChildFragmentManager()) == null);
+
+        assertNull(picker(startPage.getChildFragmentManager()));
+        assertNotEquals(new UserTitleSelection.SelectedTitle(3), TitleManagerImpl.getInstance().getUserTitle());
+        assertTrue(TitleManagerImpl.getInstance().getUserTitle() instanceof UserTitleSelection.SelectedTitle);
+
+        Fragment reopened = reopen(startPage, "Harbour Local", "Morning Post");
+        assertTrue(checked(reopened, "Morning Post"));
+        assertFalse(checked(reopened, "Harbour Local"));
+    }
+
+    /**
+     * Clicks the first laid-out row showing the given title. Fails, naming the title, when no
+     * laid-out row shows it.
+     */
+    private static void pick(Fragment picker, String title) {
+        RecyclerView list = picker.getView().findViewById(R.id.title_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.item_text);
+            if (title.contentEquals(item.getText())) {
+                item.performClick();
+                return;
+            }
+        }
+        fail("no laid-out row shows " + title);
+    }
+
+    /**
+     * Opens the picker with the start page's button, waits until every given title is shown in it
+     * and returns it.
+     */
+    private static Fragment reopen(Fragment startPage, String... titles) throws Exception {
         startPage.getView().findViewById(R.id.user_title_picker_button).performClick();
-        waitFor(() -> picker(startPage.getChildFragmentManager()) != null
-                && shows(picker(startPage.getChildFragmentManager()).getView(), "Harbour Local"));
-        assertTrue(checked(picker(startPage.getChildFragmentManager()), "Harbour Local"));
-        assertFalse(checked(picker(startPage.getChildFragmentManager()), "Morning Post"));
+        waitFor(() -> {
+            Fragment dialog = picker(startPage.getChildFragmentManager());
+            if (dialog == null) {
+                return false;
+            }
+            for (String title : titles) {
+                if (!shows(dialog.getView(), title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return picker(startPage.getChildFragmentManager());
     }
 
     /**
